The captain tests can only open a table for 2 persons with the waiter Ravi Kumar, because both values are fixed inside the helper that answers the opening dialogs. No test can show that a different head count typed when a table is opened is what gets stored with the KOT. Worse, if the expected waiter is missing from the spinner, the helper quietly keeps whatever waiter is showing and the test carries on. Tests should be able to choose the persons count and the waiter per test. A waiter that cannot be found should fail where it happens. One test should open a free table for another head count and check that count on the saved KOT.

Today openTable taps a table on the dashboard and then answers whatever dialogs follow. If a persons dialog comes, it types the literal "2" into edit_persons_id and submits. If a waiter dialog comes, it loops over the spinner items and calls setSelection on any item equal to the literal "Ravi Kumar". kotFor calls openTable, so every KOT any test sends was opened for 2 persons by that waiter. The only check on these values is in the running-KOT test, which reads persons, waiter_name and waiter_id back from tmbin_kot. Because the typed value is always 2, that check cannot tell a count taken from the dialog apart from a fixed 2 somewhere else in the app.

The loop's own comment admits the second weakness: "If none matches, the spinner keeps its current choice." Suppose the menu load ever lists the waiter under a slightly different name. openTable would then submit whichever waiter the spinner shows first. The failure would only surface much later, as a mismatched waiter_name in SQL. Most tests never read that column, so for them it would not surface at all.

I want both values to be per-test options with today's values as defaults. The file already relies on JUnit building a fresh instance for each test; the class comment says so for lastDashboard and lastKot. So two instance fields fit: persons defaulting to "2" and waiter defaulting to "Ravi Kumar". A test that wants another count assigns the field before calling openTable or kotFor, and the next test starts again from the defaults.

I prefer fields to extra parameters. openTable has one signature, and parameters would have to pass through it and through kotFor as well. kotFor takes String... searches, so a kotFor(String, String, String, String...) overload would make calls such as kotFor("T2", "BC 1", "PT 1") hard to read. Java's overload resolution would also have to choose between two variable-arity candidates for the same argument list. The fields reach kotFor with no signature change, and every existing call compiles and behaves exactly as before. The class comment and the kotFor comment need a sentence each so a reader knows where the persons count and the waiter come from.

In openTable, the persons step types the persons field instead of "2". The waiter step stops selecting inside the loop. It records the matching position in a chosen variable, starting at -1. After the loop it asserts chosen >= 0, with the waiter name in the message, and only then calls setSelection(chosen). When several items match, the last one is selected, as the present loop already does, so that behaviour stays. The loop's comment now says the opposite of what it said, so it is rewritten.

That assertion only tightens things. The running-KOT test already requires waiter_name to be "Ravi Kumar", so the default waiter must be in the spinner for the suite to pass today. The assertion sits inside the branch that runs only when a waiter dialog actually appeared. A busy table, which opens at once with no dialogs, is unaffected.

The new test needs a table that really asks the questions. The database behind sql() outlives the test instance. T1, T2, T3 and R1 all receive KOTs in other tests, some of them left running, so any of them may already be busy when the new test runs. R2 appears in the dashboard and Terrace-filter checks but never receives a KOT. So the new test opens R2. Before tapping, it asserts that R2's card shows the free_table colour, the same check the running-KOT test makes for T1. If R2 were busy, openTable would skip both dialogs and the persons field would never be typed. The colour check makes that situation fail with a clear reason rather than a puzzling SQL mismatch.

The test then sets persons to "4", opens R2 and adds items with the search "MC 2". Like the other code searches, that should add two Masala Chai. It places the order and sends the KOT through sendKot, which returns the number from the "KOT n sent" toast. It then reads tmbin_kot for that number. For the default run the running-KOT test gives persons "2". Here, with the field at "4", the stored persons must be "4". If the app ignored the dialog and stored a constant, this would fail, which the existing check could never show. The test also reads waiter_name and compares it with the waiter field. That confirms the default waiter still arrives through the tightened selection, and that waiter_id is "1" for that waiter, as the running-KOT test states.

Some cases stay as they are. If a test sets waiter to a name that is missing, openTable now fails at once with that name in the message, instead of sending a KOT under another waiter. If the persons dialog and the waiter dialog are merged into one dialog that has the spinner, the present code skips the persons step entirely. My version keeps that rule. The new test relies on the separate persons dialog, which the existing "2" assertion already implies.

What does not change matters just as much. openTable still checks that the Intent it starts targets tableOrder with the table name in the Table extra. It still builds the screen and marks it top. Every existing test keeps the defaults, so everything it types and selects is identical. No check is dropped or loosened: the literal assertions in the running-KOT test stay as they are, and the waiter lookup gains an assertion. The drainStarted and idle calls around the dialogs are untouched, so the same dialogs are read at the same moments.

The running-KOT test's comment, "persons is the 2 that openTable typed", stays true, because that test does not touch the field. I leave it alone rather than rewording assertions that still hold.

The remaining risk is ordering across repeated runs. Once the new test has sent a KOT to R2, a second run against the same database would find R2 busy. The colour assertion would then fail loudly. That is the same assumption the running-KOT test already makes about T1, and a clean database before the suite satisfies both.

@@ -69,8 +69,9 @@
 import java.util.function.Predicate;
 /**
  * JUnit makes a fresh instance for each test, so lastDashboard and lastKot never carry over
- * between tests. The database behind sql() lives outside the instance, so checks look rows up by
- * the KOT number the same test sent.
+ * between tests, and persons and waiter start again from their defaults in every test. The
+ * database behind sql() lives outside the instance, so checks look rows up by the KOT number the
+ * same test sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptainTest {
@@ -424,6 +425,27 @@
         assertTrue("KOT " + kot + " in live status", found);
     }
 
+    @Test
+    public void personsAndWaiterGivenOnOpeningAreStoredWithTheKot() throws Exception {
+        DashboardActivity dashboard = dashboardWithMenu();
+        // R2 is the one table that no test sends a KOT to, so it is still free and openTable meets
+        // the persons and waiter dialogs rather than opening it at once as a busy table.
+        assertEquals(dashboard.getColor(R.color.free_table), cardColour(dashboard, "R2"));
+        // Another count than the default 2, so the stored value can only have come from the
+        // persons dialog of this opening.
+        persons = "4";
+        tableOrder order = openTable(dashboard, "R2");
+        AddQuickActivity quick = addQuick(order);
+        // Two Masala Chai, searched as MC 2.
+        search(quick, "MC 2");
+        int kot = sendKot(place(quick));
+
+        assertEquals("4", sql("select persons from tmbin_kot where kot_no = ?", kot));
+        // The waiter field kept its default, so the default waiter and its id 1 are stored.
+        assertEquals(waiter, sql("select waiter_name from tmbin_kot where kot_no = ?", kot));
+        assertEquals("1", sql("select waiter_id from tmbin_kot where kot_no = ?", kot));
+    }
+
     // ------------------------------------------------------------------ rules the jobs rest on
 
     @Test
@@ -491,8 +513,21 @@
      * kotFor overwrites it.
      */
     private int lastKot;
-
-    /** From sign-in: opens the table, picks items by "code qty" searches, sends the KOT; returns the order screen. */
+    /**
+     * Persons count that openTable types into the persons dialog. A test that needs another count
+     * sets it before openTable or kotFor.
+     */
+    private String persons = "2";
+    /**
+     * Waiter that openTable chooses in the waiter spinner. It must be one of the spinner's items,
+     * or openTable fails.
+     */
+    private String waiter = "Ravi Kumar";
+
+    /**
+     * From sign-in: opens the table for persons and waiter, picks items by "code qty" searches,
+     * sends the KOT; returns the order screen.
+     */
     private tableOrder kotFor(String table, String... searches) {
         lastDashboard = dashboardWithMenu();
         tableOrder order = openTable(lastDashboard, table);
@@ -557,7 +592,10 @@
         return dashboard;
     }
 
-    /** Taps a table on the dashboard, answers the persons and waiter dialogs when they come, returns the order screen. */
+    /**
+     * Taps a table on the dashboard, answers the persons and waiter dialogs when they come with the
+     * persons and waiter fields, returns the order screen.
+     */
     private tableOrder openTable(DashboardActivity dashboard, String name) {
         RecyclerView tables = dashboard.findViewById(R.id.recyclerView);
         drainStarted();
@@ -571,20 +609,23 @@
         // dialog with the spinner goes straight to the waiter step.
         if (dialog != before && dialog.findViewById(R.id.spinnerWaiter) == null
                 && dialog.findViewById(R.id.edit_persons_id) != null) {
-            ((EditText) dialog.findViewById(R.id.edit_persons_id)).setText("2");
+            ((EditText) dialog.findViewById(R.id.edit_persons_id)).setText(persons);
             dialog.findViewById(R.id.submit_persons_id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
         if (dialog != before && dialog.findViewById(R.id.spinnerWaiter) != null) {
             Spinner waiters = dialog.findViewById(R.id.spinnerWaiter);
-            // Selects the expected waiter by matching each spinner item. If none matches, the
-            // spinner keeps its current choice.
+            // Selects the waiter by matching each spinner item. A name that no item matches fails
+            // here, so a test never runs on with whichever waiter the spinner happened to show.
+            int chosen = -1;
             for (int i = 0; i < waiters.getCount(); i++) {
-                if ("Ravi Kumar".equals(waiters.getItemAtPosition(i))) {
-                    waiters.setSelection(i);
+                if (waiter.equals(waiters.getItemAtPosition(i))) {
+                    chosen = i;
                 }
             }
+            assertTrue(waiter + " among the waiters", chosen >= 0);
+            waiters.setSelection(chosen);
             shadowOf(Looper.getMainLooper()).idle();
             dialog.findViewById(R.id.submit_persons_id).performClick();
         }
